The keep-screen-on toggle has two copies of the same logic, one for each entry point. Action 0 and every other action read the "boolsleep" preference, switch the mode off, update the label and both icons, or show the same warning dialog. The only real difference is which class handles the dialog's buttons. Because the rest is copied, a fix made in one copy can easily miss the other, and the two menu entries would then drift apart. The toggle should have a single path that both entries share. It should behave exactly as it does today for both actions.

Today onClick switches on `action`. Case 0 and the default case each hold a full copy of the toggle. Each copy reads "boolsleep" with a default of false. When the value is true, it writes false through an editor, calls commit(), clears FLAG_KEEP_SCREEN_ON on the activity's window, sets `sleepText` to mnu_sleep_off, and sets both `sleepIcon` and `activity.sleepSwitch` to ic_sleep_v24. When the value is false, it builds an AlertDialog with the pol_continue1 title, the warning_sleep_off message, yes/no buttons and the alert icon. The two copies match token for token except in one place: case 0 passes SleepWarningClickListener instances to the buttons, and the default case passes SleepWarningAltClickListener instances. The comment at the top of onClick already says this.

The weakness is the copying, not any single behaviour. The explanatory comments sit only in case 0. Those are the ones on commit() ordering, on the never-written key, and on which button gets which action. The default branch has none of them. Anyone editing case 0 has to remember that a second copy exists further down. I know of two callers: the image button registers with action 0 and the surrounding layout registers with action 1. So a user who taps the icon and a user who taps the row around it should get the same result. The copied code is the one thing that could break that.

I want onClick to read the preference once and run the disable path once. The dialog-building line should also appear once. The only decision that depends on `action` is which listener class to create for the two buttons. I hold those two listeners in local variables of type DialogInterface.OnClickListener. Both listener classes are already passed to setPositiveButton and setNegativeButton, and the builder only accepts that interface there. So both classes must implement it, and storing them under the interface type is safe. This needs one new import, android.content.DialogInterface, placed between the AlertDialog and SharedPreferences imports.

I also considered keeping the switch and filling it with only the listener selection, then running the shared code after it. A switch with a single meaningful case plus a default is harder to read than a plain if. Any value other than 0 falls to the Alt listener, and `this.action == 0` states exactly that rule. So an if/else inside the dialog branch expresses the rule directly.

I also considered moving the disable path and the dialog into private helper methods. With the duplication gone, onClick fits on one screen, and the existing comments read naturally inline beside the code they describe. Helpers would add names without clarifying anything. I keep the comments and move them with the code. The never-written-key note now sits above the single preference read. The commit() note stays above commit(). The note about positive getting 1 and negative getting 0 stays in the dialog branch, with one added sentence saying that only the listener class depends on `action`. The old comment claiming that "both branches act the same" no longer describes anything, so it goes. The rule it stated moves to a short doc comment on the public `action` field: 0 uses SleepWarningClickListener, any other value uses SleepWarningAltClickListener.

Nothing visible to callers changes. The constructor keeps its signature. The public fields `sleepIcon`, `sleepText`, `action` and `activity` keep their names and types. The warning listeners still receive `this` and read `holder.sleepText`, `holder.sleepIcon` and `holder.activity` the same way. The listeners are still created in the same order, positive with 1 first and then negative with 0. The dialog uses the same strings and icon, and the preference key and its false default are untouched, so stored settings keep their meaning.

Two examples show the behaviour stays the same. With action 0 and "boolsleep" stored as true, the old code runs case 0's true branch. The preference becomes false, the flag is cleared, the label reads mnu_sleep_off, and both icons show ic_sleep_v24. The new code takes the single true branch and produces exactly the same four effects. With action 1 and "boolsleep" never written, the old code reaches the default case. The read yields false, and the dialog gets SleepWarningAltClickListener(this, 1) for yes and SleepWarningAltClickListener(this, 0) for no. In the new code the read still yields false and `this.action == 0` is false, so the same two Alt listeners go to the same buttons. A value such as 5 or -1 also lands on the Alt listeners, just as it did through the old default case.

A test should pin down this equivalence for both actions and both stored states. For action 0 and for action 1 with "boolsleep" true, it should check that the preference ends up false, the keep-screen-on flag is cleared, and the label and both icons show the sleep state. With "boolsleep" false or absent, it should check that a dialog appears and that nothing is written yet. It should also check that action 0 wires SleepWarningClickListener to the buttons and any other action wires SleepWarningAltClickListener, with the positive button carrying 1 and the negative button 0.

@@ -9,6 +9,7 @@
 package app.wizard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,10 @@
      */
     public final ImageView sleepIcon;
     public final TextView sleepText;
+    /**
+     * Selects the class that handles the warning dialog's buttons: 0 uses
+     * SleepWarningClickListener, any other value SleepWarningAltClickListener.
+     */
     public final int action;
     public final levelerallpageActivityv24 activity;
 
@@ -38,46 +43,33 @@
 
     @Override
     public void onClick(final View view) {
-        // Both branches act the same except for the class handling the dialog buttons: action 0
-        // uses SleepWarningClickListener and any other action uses SleepWarningAltClickListener.
-        switch (this.action) {
-            case 0: {
-                // If the key has never been written it reads as false, so the first tap opens the
-                // warning.
-                boolean currentSleepState = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getBoolean("boolsleep", false);
-                if (currentSleepState) {
-                    final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-                    preferencesEditor.putBoolean("boolsleep", false);
-                    // commit() persists synchronously before the window flag is cleared, so
-                    // preference and window agree once this branch returns.
-                    preferencesEditor.commit();
-                    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    this.sleepText.setText(this.activity.getString(R.string.mnu_sleep_off));
-                    this.sleepIcon.setImageResource(R.drawable.ic_sleep_v24);
-                    this.activity.sleepSwitch.setImageResource(R.drawable.ic_sleep_v24);
-                } else {
-                    // The positive button gets action 1 and the negative action 0: in the warning
-                    // listener, 1 falls to the branch that enables the mode, and 0 leaves it off
-                    // and only resets label and icons.
-                    new AlertDialog.Builder(this.activity).setTitle(R.string.pol_continue1).setMessage(R.string.warning_sleep_off).setPositiveButton(android.R.string.yes, new SleepWarningClickListener(this, 1)).setNegativeButton(android.R.string.no, new SleepWarningClickListener(this, 0)).setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
+        // If the key has never been written it reads as false, so the first tap opens the
+        // warning.
+        boolean currentSleepState = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getBoolean("boolsleep", false);
+        if (currentSleepState) {
+            final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
+            preferencesEditor.putBoolean("boolsleep", false);
+            // commit() persists synchronously before the window flag is cleared, so
+            // preference and window agree once this branch returns.
+            preferencesEditor.commit();
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.sleepText.setText(this.activity.getString(R.string.mnu_sleep_off));
+            this.sleepIcon.setImageResource(R.drawable.ic_sleep_v24);
+            this.activity.sleepSwitch.setImageResource(R.drawable.ic_sleep_v24);
+        } else {
+            // The positive button gets action 1 and the negative action 0: in the warning
+            // listener, 1 falls to the branch that enables the mode, and 0 leaves it off
+            // and only resets label and icons. Only the listener class depends on action.
+            final DialogInterface.OnClickListener positiveListener;
+            final DialogInterface.OnClickListener negativeListener;
+            if (this.action == 0) {
+                positiveListener = new SleepWarningClickListener(this, 1);
+                negativeListener = new SleepWarningClickListener(this, 0);
+            } else {
+                positiveListener = new SleepWarningAltClickListener(this, 1);
+                negativeListener = new SleepWarningAltClickListener(this, 0);
             }
-            break;
-            default: {
-                boolean currentSleepState = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getBoolean("boolsleep", false);
-                if (currentSleepState) {
-                    final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
-                    preferencesEditor.putBoolean("boolsleep", false);
-                    preferencesEditor.commit();
-                    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    this.sleepText.setText(this.activity.getString(R.string.mnu_sleep_off));
-                    this.sleepIcon.setImageResource(R.drawable.ic_sleep_v24);
-                    this.activity.sleepSwitch.setImageResource(R.drawable.ic_sleep_v24);
-                } else {
-                    new AlertDialog.Builder(this.activity).setTitle(R.string.pol_continue1).setMessage(R.string.warning_sleep_off).setPositiveButton(android.R.string.yes, new SleepWarningAltClickListener(this, 1)).setNegativeButton(android.R.string.no, new SleepWarningAltClickListener(this, 0)).setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
-            }
-            break;
+            new AlertDialog.Builder(this.activity).setTitle(R.string.pol_continue1).setMessage(R.string.warning_sleep_off).setPositiveButton(android.R.string.yes, positiveListener).setNegativeButton(android.R.string.no, negativeListener).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
 }
